The unit settings dialog forgets choices the user has made but not yet confirmed with Done. If the screen rotates, or the user leaves the app and comes back while the dialog is open, the toggles and the picked date format, wind speed, pressure and precipitation units all jump back to the stored values. Pressing Done then saves those old values, not what the user picked.

Picks should survive the dialog being stopped and restarted or recreated, and only a freshly opened dialog should start from the stored settings. Nothing should be written to storage before Done, as today.

The dialog keeps six working fields: fahrenheitEnabled, use12HourFormat, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. The toggles and the four MaterialDialog pickers change only these fields and the matching labels. Only savePreferences, reached through Done, writes them to storage. loadPreferences does two jobs at once. It reads every stored value into the fields, and it pushes those fields into the toggles and the three unit labels plus the date label.

loadPreferences is called from two places. onCreateView calls it right after bindViews. onStart calls it again after the window is widened, and the comment there says plainly that stored values are reloaded on every start, so picks made without pressing Done are reset. That is the bug. onStart runs every time the fragment becomes visible again, not only the first time. Coming back from another app, or returning after the screen turns off, runs onStart, and every unsaved pick is replaced by whatever is stored.

Recreation is worse. On rotation the fragment is rebuilt, and the new instance starts with its field initializers: false, false and empty strings. onCreateView then loads preferences unconditionally, and onStart loads them once more. Nothing carries the working fields across, because the dialog never overrides onSaveInstanceState. The ToggleButtons probably keep their own checked state through the view hierarchy, since they have ids, but that restore runs before onStart, which overwrites it again. The unit TextViews have no such help.

Take an example. Pressure is stored as "mbar", and the user opens the dialog and picks row 1. pressureUnit becomes "inHg" and the label shows the inHg text. Now the device rotates. The new instance runs loadPreferences in onCreateView and again in onStart, so pressureUnit is "mbar" and the label shows mbar. Pressing Done stores "mbar" and fires PressureUnitNotifier for a change that did not happen. With the change, onSaveInstanceState puts "inHg" into the bundle. onCreateView sees a bundle that holds the dialog's keys, restores pressureUnit to "inHg" and shows the inHg label, and Done stores "inHg".

A second example needs no recreation. The user flips the temperature toggle to on and leaves the app for a moment. Today, onStart on return reads KEY_FAHRENHEIT_TEMPERATURE, probably "false", and calls temperatureToggle.setChecked(false). The listener sets fahrenheitEnabled back to false. Under the new code onStart only adjusts the window, so the toggle and the field stay on.

The fix has three parts. The first separates reading from showing. loadPreferences keeps only the reads from PreferenceHelper and SharedPreference, with the same keys and the same defaults of Kmh, mbar and mm. A new showValues method takes the toggle setChecked calls and the label updates, unchanged, including the valueOf conversions and the date label rule for an empty value or "SYSTEM_DATE_FORMAT". Both the fresh path and the restored path then go through the same display code.

The second part is that the working fields go into the instance state. onSaveInstanceState calls super first, which DialogFragment needs in order to save its own dialog state, and then stores the two booleans and four strings under private keys. A small restoreState method reads them back. Its fallbacks match the defaults loadPreferences uses, so a bundle that somehow lacks a value still gives a unit that valueOf accepts.

The third part decides which path onCreateView takes. It restores from the bundle only when savedInstanceState is non-null and holds the dialog's date format key. Otherwise it loads from preferences. The key check matters because a non-null bundle does not by itself prove this class saved into it, and in that case reading stored values is the safe choice. Then showValues runs, and the comment above it changes, because it is now showValues, not loadPreferences, that writes into the views. The reload in onStart goes away together with its comment, which would otherwise be false.

I considered keeping the reload in onStart but skipping it after the first call, using a flag. That would handle the return from background but not recreation, since a new instance starts with a fresh flag. It would also leave the double load on first open. Saving instance state covers both cases through the mechanism the platform already provides, so I prefer it. I also considered setting the fragment to retain its instance. That handles rotation, but it keeps the old context field pointing at the destroyed activity, and that field is taken once in onCreate. It would not fix the background case either.

One edge case is the toggles' own saved state. After a rotation, the ToggleButtons probably restore their checked state after onCreateView and fire their listeners. The value they restore is the one shown when the state was saved, which equals the field that was saved, so the listeners write the same value back. The existing comment about listeners writing the same value still holds, and I reword it slightly so it no longer says "as loaded".

A picker that is open during rotation is another edge case. It is a separate MaterialDialog built in this fragment, and it is probably dismissed with the old activity as before. This change does not try to rebuild it. What has already been confirmed in a picker is in the fields and is kept. The option lists windSpeedOptions, pressureOptions and precipitationOptions are rebuilt lazily as before, so nothing about them needs saving.

Nothing changes in storage or for callers. newInstance is unchanged, both navigation drawer fragments still create and show the dialog the same way, and the stored keys, values and notifier order in savePreferences are untouched. The file header describes onStart as reloading values, so I reword it to say the fields come from saved state or from storage and that onStart only widens the window.

A test should cover a few things. It should open the dialog with "mbar" stored, pick inHg, recreate the fragment, and check that the pressure label shows the inHg text and that Done stores "inHg". It should check that stopping and restarting without recreation keeps a flipped temperature toggle. It should check that a fresh dialog still shows the stored values, and that storage is not written before Done on any of these paths. A last case is a stored date format of "SYSTEM_DATE_FORMAT" carried through a recreation: the label should still show the system text.

@@ -1,8 +1,10 @@
 /*
  * Dialog for the temperature unit, 12-hour time, date format, and the wind speed, pressure and
- * precipitation units. onCreateView inflates the layout, binds views and listeners, and loads
- * stored values into fields and labels; onStart widens the window and reloads them. The toggles
- * and the four picker dialogs change only the fields and labels. Nothing is stored until Done,
+ * precipitation units. onCreateView inflates the layout, binds views and listeners, fills the
+ * working fields from the saved instance state when the dialog is recreated and from stored values
+ * otherwise, and then shows them in the toggles and labels; onStart only widens the window. The
+ * toggles and the four picker dialogs change only the fields and labels, and those unsaved picks
+ * survive the dialog being stopped or recreated. Nothing is stored until Done,
  * when savePreferences writes every value, refreshes widgets, fires each change notifier and calls
  * the host's back action. Temperature and time use PreferenceHelper string values; the other
  * settings use SharedPreference.
@@ -73,8 +75,8 @@
     private ToggleButton timeFormatToggle;
 
     /**
-     * Working copies of the settings: loadPreferences fills them, the toggles and pickers change
-     * them, and only savePreferences writes them back.
+     * Working copies of the settings: loadPreferences or restoreState fills them, the toggles and
+     * pickers change them, and only savePreferences writes them back.
      */
     boolean fahrenheitEnabled = false;
     boolean use12HourFormat = false;
@@ -89,6 +91,17 @@
     String windSpeedUnit = "";
     String pressureUnit = "";
     String precipitationUnit = "";
+
+    /**
+     * Keys under which the working copies are kept in the instance state, so picks made without
+     * pressing Done survive the dialog being recreated.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TIME_12H = "state_time_12h";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
 
     /**
      * The arguments bundle is empty; the dialog reads all its state from preferences.
@@ -110,10 +123,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound before loadPreferences, because loadPreferences writes into them.
+        // Views are bound before showValues, because showValues writes into them.
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
         bindViews();
-        loadPreferences();
+        // A recreated dialog keeps the picks made before it was recreated; only a fresh dialog
+        // reads the stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FORMAT)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadPreferences();
+        }
+        showValues();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
     }
@@ -158,8 +178,14 @@
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
-        // Any toggle listener this fires writes the same value back, so the fields stay as loaded.
+    }
+
+    /**
+     * Copies the working fields into the toggles and labels, whether they were loaded from storage
+     * or restored from the instance state.
+     */
+    private void showValues() {
+        // Any toggle listener this fires writes the same value back, so the fields stay as they are.
         timeFormatToggle.setChecked(use12HourFormat);
         temperatureToggle.setChecked(fahrenheitEnabled);
 
@@ -177,6 +203,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copies, so a recreated dialog shows the same picks and Done
+        // still stores them.
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheitEnabled);
+        outState.putBoolean(STATE_TIME_12H, use12HourFormat);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+    }
+
+    /**
+     * Reads the working copies back from the instance state. Missing values fall back to the same
+     * defaults loadPreferences uses, so every unit string stays a valid constant name.
+     */
+    private void restoreState(Bundle state) {
+        fahrenheitEnabled = state.getBoolean(STATE_FAHRENHEIT, false);
+        use12HourFormat = state.getBoolean(STATE_TIME_12H, false);
+        dateFormat = state.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
     }
 
     @Override
@@ -190,9 +242,6 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        // Reloads stored values on every start, so picks made without pressing Done are reset when
-        // the dialog starts again.
-        loadPreferences();
     }
 
     private void savePreferences() {
